Tab types 2, 3, 4 and 9 all open the H5 search page in the same way, yet getItem spells that out four times, so any change to how the page is built must be repeated. Have it stated once, with every tab behaving as now.

In getItem, the branches for types 2, 3, 4 and 9 do the same work. Each looks up a Bundle in params under its own type as a string, reads "search_url" from it, and calls KwH5SearchFragment.getInstance with that value, the tag's title and its type. Type 4 is merely written on one line, and type 9 sits apart from the others, after type 10. The comment above type 2 already describes the four as one group, but the code does not, so a new argument to getInstance would have to be added in four places, and the distant type 9 is easy to miss.

The only real difference between the branches is the literal in the key, so one branch listing 2, 3, 4 and 9 is enough if the key comes from the tag's own type. I read it with tags?.get(position)?.type, the same expression that the getInstance call already uses. A private helper taking the key would also remove the repetition, but it would leave four branches that differ only in a number. The branches for types such as 5 and 10 stay separate, because they call different fragments with different arguments.

The key has to follow the type: keeping "2" for the whole group would give the other three tabs the wrong bundle. For a tag of type 4 with "search_url" set to "page-a" in params["4"], the present lines call getInstance with "page-a", the title and 4, and the merged branch does the same. For a tag of type 9 without params["9"], the let block is skipped and fragment is not reassigned, both now and afterwards. Inside the branch the type has matched one of four numbers, so toString() cannot produce "null" there. Moving type 9 up changes nothing, since each number matches only one branch.

KwMixedSearchResultActivity constructs the adapter with its items and mixSearchViewModel.params, and that call is unaffected. A test should give each of the four types a different "search_url" and check that each page receives its own. It should also cover a type 3 tag when only params["2"] exists, which must not produce an H5 page.

@@ -55,20 +55,11 @@
             }
             // Types 2, 3, 4 and 9 all build the H5 fragment from the bundle's "search_url" entry,
             // the title and the type.
-            2 -> {
-                params?.get(2.toString())?.let {
+            2, 3, 4, 9 -> {
+                params?.get(tags?.get(position)?.type.toString())?.let {
                     val searchUrl = it.getString("search_url")
                     fragment = KwH5SearchFragment.getInstance(searchUrl, tags?.get(position)?.title, tags?.get(position)?.type ?: 0)
                 }
-            }
-            3 -> {
-                params?.get(3.toString())?.let {
-                    val searchUrl = it.getString("search_url")
-                    fragment = KwH5SearchFragment.getInstance(searchUrl, tags?.get(position)?.title, tags?.get(position)?.type ?: 0)
-                }
-            }
-            4 -> {
-                params?.get(4.toString())?.let { fragment = KwH5SearchFragment.getInstance(it.getString("search_url"), tags?.get(position)?.title, tags?.get(position)?.type ?: 0) }
             }
             5 -> {
                 params?.get(5.toString())?.let {
@@ -94,12 +85,6 @@
             10 -> {
                 params?.get(10.toString())?.let {
                     fragment = KwRecipeSearchResultFragment.getInstance(it)
-                }
-            }
-            9 -> {
-                params?.get(9.toString())?.let {
-                    val searchUrl = it.getString("search_url")
-                    fragment = KwH5SearchFragment.getInstance(searchUrl, tags?.get(position)?.title, tags?.get(position)?.type ?: 0)
                 }
             }
             17 -> {
